ReadCustomFieldValues accepts only one business object per call, so a page script that holds a JSON array of business objects cannot pass it and has to loop and collect the maps itself. Let the first argument also be such an array, giving back an array of custom field maps in matching positions, with null where an entry is null. The published function documentation should describe this. Single-object calls must behave as before.

After the null check, evaluate casts args[0] straight to JSONObject and resolves one business object from it. The documentation annotations say the same: one business object in, one JSONObject out. A JSONArray is not a JSONObject, so passing one ends in a ClassCastException at that cast, before any business object is resolved. A script with several objects in hand therefore has to call the function once per object and keep track of which map belongs to which object.

The natural spot for the new case is between the null check and the cast. When args[0] is a JSONArray, I walk it by index, call evaluate for each entry with the same args[1], and put each answer into a new JSONArray. Reusing evaluate means each entry follows exactly the path a lone object follows, including the point in time, so the two forms cannot drift apart. One query covering all owners would make fewer round trips, but the rows would then have to be sorted back to their owners, and I would need to check how the query layer expresses such a constraint. For a small option the simpler route is better, at the price of the work growing with the length of the array.

Position is what links an answer to its object, so no entry may be dropped. An entry that is JSON null arrives from org.json as JSONObject.NULL, which is a non-null Java object and would slip past the null check and fail at the cast. I turn it into a plain null with isNull first, so the recursive call returns null and that null keeps its slot. An empty array gives an empty array, and the same object listed twice gets an answer in both slots. An entry of some other type, such as a string, still fails at the cast as a lone string does today.

Take an array [A, null, B], where A has Region set to North and B has no custom fields. Under the present lines the call fails with the ClassCastException. With the new branch it gives [{"Region":"North"}, null, {}]. Passing A alone skips the branch, reaches the same cast as now and gives {"Region":"North"}, and a null first argument still returns null because that check comes first.

The return type and the type of the first argument are plain strings in the documentation annotations, so I widen both to mention JSONArray and describe the matching order. Those strings probably serve only the published docs, but it is worth checking that nothing compares them with a fixed value. Tests should pin down the length and order of the answer for a mixed array, the null slot, the empty array, that the timestamp reaches every entry, and that a single object still returns a bare JSONObject and not an array of one.

@@ -36,10 +36,13 @@
 
 @Component
 @FunctionOwner("owner02")
-@FunctionDescription("Returns custom field values for a business object. This function can optionally take point in time")
-@FunctionReturnType("JSONObject")
+@FunctionDescription("Returns custom field values for a business object, or for each business object in an array. "
+        + "This function can optionally take point in time")
+@FunctionReturnType("JSONObject or JSONArray")
 @FunctionArguments({
-        @FunctionArgument(name = "businessObject", description = "Specifies the business object for which the custom fields are desired. Typically this is the BUSINESSOBJECT field", type = "JSONObject"),
+        @FunctionArgument(name = "businessObject", description = "Specifies the business object for which the custom fields are desired. Typically this is the BUSINESSOBJECT field. "
+                + "A JSONArray of business objects is also accepted; the result is then a JSONArray holding the custom field values "
+                + "of each business object at the same position, with null for a null entry.", type = "JSONObject or JSONArray"),
         @FunctionArgument(name = "timestamp", description = "specifies the point-in-time to use for retrieving the custom field values. A null timestamp indicates that you want to get the current values.", type = "String") })
 @FunctionExamples(@FunctionExample(description = "Returns a map of custom field values for the business object.", code = "<set name=\"TEMP.customFieldsPointInTime\"    value=\"ReadCustomFieldValues(businessObject, pointInTime)\" />"))
 @FunctionEnabled(applicable = true, publishDoc = true)
@@ -56,6 +59,20 @@
             // empty JSON object.
             if (args[0] == null) {
                 return null;
+            }
+            // An array of business objects gives an array of results. Each entry is evaluated as if
+            // it had been passed alone, with the same timestamp, and keeps its position.
+            if (args[0] instanceof JSONArray) {
+                JSONArray boArray = (JSONArray) args[0];
+                JSONArray resultArray = new JSONArray();
+                for (int i = 0; i < boArray.length(); i++) {
+                    // A JSON null entry is a non-null marker object in org.json, so it is turned
+                    // into a plain null here and gives null in the result.
+                    Object entry = boArray.isNull(i) ? null : boArray.get(i);
+                    Object entryResult = evaluate(new Object[] { entry, args[1] });
+                    resultArray.put(entryResult);
+                }
+                return resultArray;
             }
             JSONObject boJSON = (JSONObject) args[0];
             bo = MonitorUIContextUtil.getBusinessObject(boJSON);
